The ring can be driven to values it cannot draw. setProgress, the cpb_progress layout attribute and setProgressWithAnimation accept any int. A value such as 150 or -20 then shows as "150%" or "-20%", and the arcs wrap around or run backwards. setProgressWithAnimation also throws if it is given a negative duration.

The wanted behaviour:
- Every way of setting the value should keep the ring within 0–100, so the drawing and the number always agree with a real percentage.
- A non-positive duration should apply the value immediately instead of crashing.

The existing ignore-if-invalid behaviour of setProgrees and setTargetProgress stays.

The view stores its value in the int field progress, and onDraw turns it into a sweep with integer arithmetic: progress * 360 / 100. The background arc starts where the foreground ends and runs for 360 minus that sweep. The centre text is simply String.valueOf(progress) followed by the "%" suffix. Nothing in onDraw bounds the value; it relies on progress already being a sensible percentage.

Several writers of progress give no such guarantee. setProgress assigns whatever it receives, and its doc comment says so outright ("Takes the value without a range check"). The layout attribute cpb_progress is read with typedArray.getInt and stored as is. setProgressWithAnimation hands its target straight to ObjectAnimator.ofInt, which drives setProgress frame by frame. Only setProgrees and setTargetProgress check the 0..100 bounds, and both discard out-of-range input.

With progress 150 the sweep becomes 540. The foreground arc, at 360 or more, is drawn as a full circle. The background arc starts at -90 + 540 = 450 with a sweep of -180, which the canvas reduces modulo 360 and draws over half the ring on top of the foreground. The text reads "150%".

With progress -20 the sweep is -7200 / 100 = -72. The background arc starts at -162 with a sweep of 432 and becomes a full circle. The foreground sweep of -72 is again reduced modulo 360 and paints a stray segment. The text reads "-20%".

Neither picture means anything to the user. The fix is to make the 0..100 invariant hold for every write to the field rather than to defend onDraw. A separate problem exists in setProgressWithAnimation(int, int): ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration, so a caller computing a duration that comes out negative crashes the UI.

setProgrees and setTargetProgress already ignore invalid values, and the comment in setProgrees says so. For setProgress and the attribute, ignoring would leave a stale number on screen, which is worse than showing the limit. The natural reading of "150" is "complete", and of a negative value is "nothing yet". So I clamp.

I add one small private static helper, clampProgress, that pulls a value into 0..100. I use it in init around the attribute lookup and in setProgress. Because the ObjectAnimator writes through setProgress, every animation frame passes through the same clamp. onAnimationUpdate only ever receives values between an in-range current progress and a target that setTargetProgress has already range-checked, so it needs nothing. I leave setProgrees and setTargetProgress alone, since changing them from ignore to clamp would alter behaviour callers may rely on.

Clamping only inside setProgress would not be enough for setProgressWithAnimation. An animation to 150 over 1500 ms would reach 100 after roughly two thirds of the time and then sit pinned at the limit while the animator keeps running. So I clamp the target before building the animator. It then ends exactly when the ring fills.

For the duration, a value of zero or below now applies the clamped target directly through setProgress and returns without creating an animator. For a negative duration this replaces the exception with an immediate jump, which is the only behaviour change a caller can observe beyond the clamping. For zero the visible result matches what a zero-length animator would produce, though the value is now set synchronously rather than on the next animation frame.

Under the new lines, setProgress(150) stores 100. The sweep is 360, the background arc starts at 270 with a sweep of 0, and the text reads "100%". setProgress(-20) stores 0, leaving an empty foreground, a full background ring and "0%". setProgressWithAnimation(80, -1) sets 80 at once instead of throwing. An attribute value of 250 in a layout starts the view at 100.

Comments need mending where the change makes them false. The doc on setProgress must no longer claim there is no range check. The field comment on progress should state the invariant. The onDraw comment on the sweep can note that the sweep now stays between 0 and 360, so the background sweep is never negative.

A test should pin down:
- getProgress after setProgress with 150, -20, 0 and 100;
- that setProgressWithAnimation with a negative duration does not throw and leaves getProgress at the clamped target;
- that an animation to an out-of-range target finishes at the corresponding limit;
- that setProgrees(150) still leaves the previous value untouched.

@@ -30,7 +30,8 @@
     private static final String TAG = "GradeProgressBar";
     /**
      * Current displayed value; onDraw treats it as a percentage of the full circle, and an
-     * attribute may set its starting value.
+     * attribute may set its starting value. Every write keeps it within 0..100, so the sweep
+     * computed from it never exceeds a full circle or runs backwards.
      */
     private int progress = 0;
 
@@ -119,7 +120,9 @@
         // supplied default.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleProgressView, 0, 0);
         try {
-            progress = typedArray.getInt(R.styleable.CircleProgressView_cpb_progress, progress);
+            // The attribute is not range-checked by the framework, so an out-of-range value in
+            // the layout is pulled into 0..100 like any other write.
+            progress = clampProgress(typedArray.getInt(R.styleable.CircleProgressView_cpb_progress, progress));
             strokeWidth = typedArray.getDimension(R.styleable.CircleProgressView_cpb_progressbar_width, strokeWidth);
             color = typedArray.getInt(R.styleable.CircleProgressView_cpb_progressbar_color, color);
             backgroundColor = typedArray.getInt(R.styleable.CircleProgressView_cpb_background_progressbar_color, backgroundColor);
@@ -158,7 +161,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The arithmetic is integer before the float conversion: progress 33 gives 11880 / 100 =
-        // 118, so the sweep moves in whole degrees.
+        // 118, so the sweep moves in whole degrees. Because progress stays within 0..100 the
+        // sweep lies between 0 and 360, and the background sweep below is never negative.
         float sweepAngle = (progress * 360) / 100;
         // The background arc starts where the foreground ends and covers the remaining 360 - sweep
         // degrees, so the two never overlap; at 33 it runs from 28° for 242°.
@@ -299,18 +303,42 @@
     }
 
     /**
-     * Takes the value without a range check; postInvalidate allows calls from non-UI threads, and
-     * the ObjectAnimator below drives this setter by its "progress" name.
+     * Clamps the value into 0..100, so 150 shows as a full ring and a negative value as an empty
+     * one; postInvalidate allows calls from non-UI threads, and the ObjectAnimator below drives
+     * this setter by its "progress" name.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         postInvalidate();
     }
 
+    /**
+     * Pulls a value into the 0..100 range the ring can represent, so a sweep past a full circle
+     * or below zero never reaches onDraw.
+     */
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     public void setProgressWithAnimation(int progress, int duration) {
+        // The target is pulled into 0..100 first, so the animation ends where the ring can show
+        // it instead of idling at the limit for the rest of the duration.
+        int target = clampProgress(progress);
+        if (duration <= 0) {
+            // An animator rejects a negative duration, and a zero one has nothing to animate, so
+            // the value is applied at once.
+            setProgress(target);
+            return;
+        }
         // A new animator is built on each call, resolving the "progress" property by name and
-        // running linearly to the given value.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "progress", progress);
+        // running linearly to the clamped value.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "progress", target);
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.start();
